The settings tab tests only check what a control stores the moment it is used. Several paths have no test at all. Nothing checks that turning notifications off again sends flag "0" and hides the favourite teams. Nothing checks that cancelling the favourites dialog leaves the stored teams alone. Nothing checks that the auto-refresh minutes or a disabled cache show up again when the tab is opened afresh. A regression in any of these would pass the suite unnoticed. I want these paths covered by tests. Every existing check should stay as it is.

Each test here drives one group of controls on a settings tab that `settingsTab` opens. It then reads the result back through the store that control writes to: `LeagueApi` via `storedSetting` for notifications and favourites, `PrefsManager` for auto-refresh and language, and `CacheManager` for caching. The checks are solid for the forward direction, where the user acts and the store changes. Three directions are missing.

The first is notifications going off. The favourites test turns `chk_getNotification` on, asserts the label `lbl_fav_teams` becomes `View.VISIBLE`, and later asserts the stored flag is "1". No test clicks the box a second time. The off path sends a different value through `updateDeviceSetting`, so it is a separate branch that can break on its own. For example, the flag could be left at "1" or the label left on screen. I want a test that turns notifications on, picks a team, turns them off, and asserts the box is unchecked, the stored flag is "0", and the label is no longer visible. I phrase the label check as "not `View.VISIBLE`" rather than pinning `GONE`, because the code in view only shows the visible state, and either `GONE` or `INVISIBLE` would count as hidden to the user. That needs `assertNotEquals` from `org.junit.Assert`, which is already the assertion source.

The second is the favourites dialog being dismissed without OK. Today the only favourites dialog path tested ends in `btn_ok`. The language test already shows the pattern I want to mirror: pick something, call `cancel()`, and assert nothing was stored. For favourites, the concrete case is this. Save club 0 with OK, reopen, tick row 1, cancel, then read the setting back. Under the correct behaviour the stored list is still just club 0's id. If cancel were wired like OK, the list would become clubs 0 and 1. Reopening afterwards should show row 0 checked and row 1 unchecked. That proves the dialog rebuilds from the stored choice and not from the abandoned ticks. Since cancelling probably sends no update and therefore logs nothing, I cannot use `clickAndAwaitUpdate` there. Waiting on a log line that never comes would hang. I pump 1100 ms instead, the same span `clickAndAwaitUpdate` allows for the rebuild, and then read the setting.

Both new favourites tests begin the same way: notifications on, open the dialog, tick some rows, press OK, each step awaiting the update answer. Rather than copy that block twice, I put it in a small helper. It returns the ids of the clubs at the rows it ticked, taken from `AppState`'s shared list the same way the existing test takes `first`. Returning the ids lets the cancel test compare the stored list directly against what was saved. It relies on the assumption the existing test already makes, that child row n is club n for the first laid-out rows. The `team` helper's comment about child indexes holds for rows 0 and 1, which the existing test already uses. The helper needs `ArrayList` and `List`, so those imports come in beside `Arrays`.

I leave the existing favourites test alone rather than refactoring it onto the helper. Its step-by-step asserts check the box state and label visibility right after the first click, and folding it into the helper would drop those checks.

The third gap is persistence of the locally stored settings. The favourites test already proves that a second `settingsTab()` reads the device setting back. Auto-refresh and caching get no such check. A fragment that writes `progressValue` and `autoRefresh` correctly but reads them wrongly on creation would pass everything today. Here is the example I pin down. Turn the box on, tap the middle of the bar so the progress is some p above 1, and store p. Then open a new tab. Its box should be checked, its bar `View.VISIBLE` with progress p, and its text "Auto refresh every p minute(s)". Then I turn the box off on that tab and open a third. That tab should show the box unchecked, the bar `View.GONE` and the text "Auto refresh". Those are the same strings and the `View.GONE` visibility the existing test asserts right after the clicks. I take p from `PREFS` rather than from the bar, because the stored value is what the fresh tab is supposed to read.

For caching, the existing test shows that the first click on `chkCaching` disables caching and hides `btnClearCache`. The new test clicks once and then opens a fresh tab. There the box should be unchecked and the clear button `GONE`, so the fresh tab follows `CacheManager`'s flag and not a default. Clicking the box on the fresh tab should then turn caching back on and show the button. That confirms the restored box is live and not just drawn in the right state.

Calling `settingsTab()` several times in one test is already done in the favourites test, so it is a supported pattern. On the second and later calls the clubs list in `AppState` is already filled. The wait on its size then passes at once, which is fine here. The values I check on the fresh tabs come from local preferences, which the fragment probably reads while building its views, not from a network answer. I deliberately do not check the notification box on those fresh tabs. It only settles after the read-back answer, and waiting for it to stay off would have nothing to await.

The off-path test calls `clickAndAwaitUpdate` on the notification box a second time. That assumes turning notifications off also calls `updateDeviceSetting` and logs its answer under the "SettingsFragment" tag, just as turning them on does. That is probably the case, since both states are sent as a flag. If it were not, the await would fail loudly rather than pass silently, which is the right failure for a test.

I put each new test next to the existing test for the same controls: the favourites ones after the favourites test, the auto-refresh one after the auto-refresh test, and the caching one after the cache test. The helper sits just before the favourites test with the other private helpers. The header comment says where each control's result is stored and how tests reach the tab, but nothing about fresh tabs reading values back. I add a sentence so the comment describes what the file now checks.

Nothing existing changes. No assertion is removed or loosened, no helper's behaviour is altered, and the screenshot names are untouched. The new tests take no screenshots, so they do not depend on `target/screens` existing.

One edge worth naming is the two-row requirement. The cancel test ticks row 1, so the dialog must lay out at least two rows. The existing test already asserts on `team(teams, 1)`, so the league's clubs list is long enough. A single-club league would fail there first anyway.

Between them, the new tests cover the off branch of notifications, the cancel branch of the favourites dialog, and the read-back of auto-refresh and caching.

@@ -5,12 +5,15 @@
  * and the cache index and switch to CacheManager. The other buttons are checked through the
  * intents they start. setUp runs before each test, and settingsTab opens the tab only once the
  * league's clubs are in AppState, since the favourites checks compare against that list. Dialogs
- * are opened by their button and taken as the latest dialog shown.
+ * are opened by their button and taken as the latest dialog shown. Stored values are also checked
+ * the other way round: a fresh settings tab must show again what an earlier one stored, and a
+ * cancelled dialog must store nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +121,23 @@
         return JsonParser.parseDeviceSetting(result.await().body);
     }
 
+    /**
+     * Turns notifications on, checks the given rows of the favourites dialog and presses OK, each
+     * step waiting for the update answer. Returns the ids of the clubs at those indexes of the
+     * shared list, in the order of the rows.
+     */
+    private static List<String> notifyAndPick(MainActivity main, int... rows) {
+        clickAndAwaitUpdate(main.findViewById(R.id.chk_getNotification));
+        Dialog teams = open(main, R.id.lbl_fav_teams);
+        List<String> ids = new ArrayList<>();
+        for (int row : rows) {
+            team(teams, row).performClick();
+            ids.add(AppState.getInstance().getClubs().get(row).getId());
+        }
+        clickAndAwaitUpdate(teams.findViewById(R.id.btn_ok));
+        return ids;
+    }
+
     @Test
     public void favouritesSavedReachTheStandInAndComeBackChecked() throws Exception {
         MainActivity main = settingsTab();
@@ -157,6 +179,40 @@
         teams.findViewById(R.id.chk_all).performClick();
         clickAndAwaitUpdate(teams.findViewById(R.id.btn_ok));
         assertEquals(AppState.getInstance().getClubs().size(), storedSetting(main).getTeams().size());
+    }
+
+    @Test
+    public void notificationsTurnedOffStoreFlagZeroAndHideTheFavourites() {
+        MainActivity main = settingsTab();
+        notifyAndPick(main, 0);
+        assertEquals("1", storedSetting(main).getNotificationFlag());
+
+        // Turning the box off again sends flag "0" and takes the favourite teams label away.
+        CheckBox notify = main.findViewById(R.id.chk_getNotification);
+        clickAndAwaitUpdate(notify);
+        assertFalse(notify.isChecked());
+        assertEquals("0", storedSetting(main).getNotificationFlag());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lbl_fav_teams).getVisibility());
+    }
+
+    @Test
+    public void favouritesDialogCancelledLeavesTheStoredTeamsAsTheyWere() {
+        MainActivity main = settingsTab();
+        List<String> saved = notifyAndPick(main, 0);
+        assertEquals(saved, storedSetting(main).getTeams());
+
+        // Checking a second row and cancelling sends no update, so there is no log line to wait
+        // for: the test pumps as long as clickAndAwaitUpdate does, then reads the setting back.
+        Dialog teams = open(main, R.id.lbl_fav_teams);
+        team(teams, 1).performClick();
+        teams.cancel();
+        StandIn.pump(1100);
+        assertEquals(saved, storedSetting(main).getTeams());
+
+        // Reopening shows the stored choice, not the cancelled one.
+        teams = open(main, R.id.lbl_fav_teams);
+        assertTrue(team(teams, 0).isChecked());
+        assertFalse(team(teams, 1).isChecked());
     }
 
     private static void tap(SeekBar bar, float x) {
@@ -196,6 +252,35 @@
         assertFalse(PREFS.getBoolean(main, "autoRefresh"));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("Auto refresh", box.getText().toString());
+    }
+
+    @Test
+    public void autoRefreshSettingsComeBackOnAFreshTab() {
+        MainActivity main = settingsTab();
+        CheckBox box = main.findViewById(R.id.chk_auto_refresh);
+        SeekBar bar = main.findViewById(R.id.skbar_minute_refresh);
+        box.performClick();
+        tap(bar, bar.getWidth() / 2f);
+        int minutes = PREFS.getInt(main, "progressValue");
+        assertTrue(minutes > 1);
+
+        // A new settings tab reads the stored values: box on, bar shown at the stored minutes and
+        // the minutes in the box's text.
+        MainActivity again = settingsTab();
+        CheckBox boxAgain = again.findViewById(R.id.chk_auto_refresh);
+        SeekBar barAgain = again.findViewById(R.id.skbar_minute_refresh);
+        assertTrue(boxAgain.isChecked());
+        assertEquals(View.VISIBLE, barAgain.getVisibility());
+        assertEquals(minutes, barAgain.getProgress());
+        assertEquals("Auto refresh every " + minutes + " minute(s)", boxAgain.getText().toString());
+
+        // Turned off there, a third tab comes up with the box off, the bar hidden and no minutes.
+        boxAgain.performClick();
+        MainActivity third = settingsTab();
+        CheckBox boxThird = third.findViewById(R.id.chk_auto_refresh);
+        assertFalse(boxThird.isChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.skbar_minute_refresh).getVisibility());
+        assertEquals("Auto refresh", boxThird.getText().toString());
     }
 
     @Test
@@ -223,6 +308,24 @@
         caching.performClick();
         assertTrue(CacheManager.isCacheEnabled(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnClearCache).getVisibility());
+    }
+
+    @Test
+    public void cachingTurnedOffStaysOffOnAFreshTab() {
+        MainActivity main = settingsTab();
+        ((CheckBox) main.findViewById(R.id.chkCaching)).performClick();
+        assertFalse(CacheManager.isCacheEnabled(main));
+
+        // A new settings tab follows CacheManager's flag: box off and no clear button.
+        MainActivity again = settingsTab();
+        CheckBox caching = again.findViewById(R.id.chkCaching);
+        assertFalse(caching.isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.btnClearCache).getVisibility());
+
+        // The restored box still works: one click turns caching on and shows the button.
+        caching.performClick();
+        assertTrue(CacheManager.isCacheEnabled(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnClearCache).getVisibility());
     }
 
     @Test
